The category DAO can only load every ActivityCategory row at once, ordered by position. Each category carries a status, so code that wants only the categories in one status must load the whole table and filter in Java. It also has to get null statuses right itself. I'd like the DAO to offer a read that returns only the categories with a given status, in the same position order and with the same background-thread rule as the existing read. Asking for a null status should return the categories stored without one. No match should give an empty list.

Right now the class runs a single query, "SELECT * FROM ActivityCategory ORDER BY position", with zero arguments. Around that query the method `getActivityCategories` does four things. It asserts it is off the main thread, opens a cursor through `DBUtil.query`, and builds one `ActivityCategory` per row, looking up each column by name. It then closes the cursor and releases the statement in a `finally` block. The entity has a `status` text column, which the insertion adapter writes through the shared `bindString` helper and which may hold SQL NULL. The read path reads it into each item but never filters on it. Any caller that cares about status has to pull every row and filter afterwards.

The filtering belongs in the query. The table is small, so speed is not the reason. The reason is that every caller otherwise repeats the same comparison and has to remember that `status` can be null. SQLite already orders by position, and a `WHERE` clause keeps that ordering for the subset. The result then matches `getActivityCategories` with the unwanted rows removed.

The cursor-reading half of the current method does not depend on which SQL was acquired. I want to move it into a private helper that takes the acquired `RoomSQLiteQuery`: the main-thread assertion, the `DBUtil.query` call, the loop, and the `finally` that closes and releases. Both public reads then acquire their own statement and hand it over. That keeps one copy of the column mapping, so a future column is added in one place. I leave the per-row `getColumnIndexOrThrow` lookups as they are. Hoisting them above the loop would make an empty result throw on a missing column, where today it returns an empty list, and this change should not alter that. The order also stays as it is: acquire first, then assert. The existing method's behaviour is therefore unchanged.

For the new read, the obvious SQL is "WHERE status = ?". That has a trap. A bound NULL never equals anything, so asking for categories without a status would always come back empty, and a caller would not notice. SQLite's `IS` operator behaves like `=` for non-null operands and treats two NULLs as equal. So "WHERE status IS ?" with one argument handles both cases in one statement. The other option is to build two SQL strings, one ending in "IS NULL", and pick one by argument. That works, but it duplicates the query text for no gain. The comparison stays a plain BINARY text comparison, so it is case-sensitive.

Binding has to go through the `RoomSQLiteQuery` itself. The existing `ActivityDao_Impl.bindString` helper takes a `SupportSQLiteStatement`, and the query object is not one. So the new method checks for null itself. It calls `bindNull(1)` for a null status and `bindString(1, status)` otherwise, and acquires the statement with an argument count of 1 to match the single placeholder.

The new read is a public method on the implementation class rather than a change to the `ActivityCategoryDao` interface. The rest of the program already reaches this class by casting the DAO to `ActivityCategoryDao_Impl`, as `ActivityApi` does for the adapters. So callers can use the method that way, and the interface and its other users stay as they are. `ActivityDatabase` builds the class with the same constructor, which does not change.

Here is an example. Say the table holds id 1 at position 2 with status "active", id 2 at position 1 with status "hidden", and id 3 at position 3 with a NULL status. Today `getActivityCategories` returns ids 2, 1, 3, and that remains the only read. After the change the same call still returns 2, 1, 3. The new read with "active" returns just id 1. With null it returns just id 3, where "status = ?" would have returned nothing. With "Active" or "missing" it returns an empty `ArrayList`, not null, because the presized list is returned as is when the loop never runs.

The comments need attention too. The file header says `getActivityCategories` runs "the one query". That becomes false, so it should name both reads and say the filtered one keeps the position order. The comment on the main-thread assertion moves with the assertion into the helper and stays true, since both reads go through it. I keep the `finally` comment and add that it covers whichever query was acquired, because the release now applies to both. The class Javadoc gets a short mention that a status filter exists alongside the full list.

Nothing outside the read path changes. The insertion and deletion adapters, their SQL and their binding stay the same. So does the stored schema, since the new read only reads existing columns. `ActivityApi` keeps calling `insertionAdapter.insert` and `deletionAdapter.handleMultiple` on the same public fields.

A test should run against an in-memory database seeded with rows like those above. It should check four results: the full list still comes back in position order; a non-null status returns only the matching rows, in position order; a null status returns exactly the NULL-status rows; and an unknown status returns an empty list. It should also call the new read on the main thread and expect the same exception as the existing read, which confirms both share the assertion.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ActivityCategory rows of a Room database. Two public adapters hold the insert
- * and delete statements, and getActivityCategories runs the one query. That query returns
- * categories ordered by position, each built column by column from a cursor.
+ * and delete statements. getActivityCategories returns all categories ordered by position, and
+ * getActivityCategoriesByStatus returns only those with one status, in the same order. Both
+ * build each category column by column from a cursor.
  */
 package app.data;
 
@@ -19,7 +20,8 @@
 import app.model.ActivityCategory;
 
 /**
- * ActivityCategory table access; ActivityApi writes through the adapters directly.
+ * ActivityCategory table access; ActivityApi writes through the adapters directly. Reads can
+ * return the whole table or only the categories in a given status.
  */
 public final class ActivityCategoryDao_Impl implements ActivityCategoryDao {
     public final RoomDatabase db;
@@ -63,8 +65,28 @@
     @Override
     public ArrayList<ActivityCategory> getActivityCategories() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ActivityCategory ORDER BY position", 0);
-        // Throws when called on the main thread, so callers must run this read from a background
-        // thread.
+        return readCategories(statement);
+    }
+
+    /**
+     * Returns only the categories whose status equals the given one, ordered by position like
+     * getActivityCategories. A null status selects the categories stored without a status.
+     */
+    public ArrayList<ActivityCategory> getActivityCategoriesByStatus(String status) {
+        // IS rather than = so that a bound NULL matches rows whose status is NULL; for non-null
+        // values it compares exactly like =.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ActivityCategory WHERE status IS ? ORDER BY position", 1);
+        if (status == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, status);
+        }
+        return readCategories(statement);
+    }
+
+    private ArrayList<ActivityCategory> readCategories(RoomSQLiteQuery statement) {
+        // Throws when called on the main thread, so callers must run these reads from a
+        // background thread.
         db.assertNotMainThread();
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
@@ -85,7 +107,7 @@
             return result;
         } finally {
             // This runs on success and on exception alike, so the cursor is always closed and the
-            // statement is returned to Room's pool.
+            // statement, whichever query acquired it, is returned to Room's pool.
             cursor.close();
             statement.release();
         }
